On the phone login screen, the number field stays editable after a verification code has arrived. The code, the token values and the user id from that response stay in place even when the user types a different number. Login then sends the new number together with values issued for the old one, and the user gets a vague failure with no hint about what went wrong. After a code has been requested, changing the number should mean a fresh code is needed, and the code button should be usable again at once. Login should only go ahead while the field still holds the number the code was sent to.

The screen works in two network steps. Tapping codeBtn starts a 180-second countdown on the button and calls requestVerifyCode with the current text of phoneLoginNum. A successful response sets verifyStr, tokenStr and userId. Tapping phoneLoginBtn checks the network and checks that the number, the typed code and userId are not empty, then calls login. login reads the number from the field again at send time and signs it together with the three stored values. The comment in login already says this outright: the number signed is whatever the field holds now, which may differ from the number the code was requested for.

Nothing links the stored values to a number. The only gate is TextUtils.isEmpty(userId), and that only means some code request succeeded at some point. Say a user requests a code for 13800000000, notices a typo, and corrects the field to 13900000000 without tapping codeBtn again. The countdown on codeBtn is still running, and the next tap on phoneLoginBtn passes every check. login then sends mobile=13900000000 with the vstr, tstr and userid issued for 13800000000, and a signature built from that same mix. The server can only reject this. onLoginResult then shows either the server's message or login_fail, and neither tells the user that the code belongs to another number. The countdown also keeps them from asking for a new code for up to three minutes.

The fix I want is to remember which number the stored values belong to. I add a field, codePhone, and set it in the success branch of onResult at the same moment as verifyStr, tokenStr and userId. The value it gets is the phone argument of requestVerifyCode, meaning the string actually sent in the mobile parameter, not whatever the field holds when the response comes back. That argument has to become final so the anonymous Observer can read it. This changes nothing for callers, because requestVerifyCode is private.

There are two ways the field and the stored values can drift apart, and I handle both. The first is an edit after the code has arrived. For that I attach a TextWatcher to phoneLoginNum in initViews, which is empty today. In afterTextChanged, if codePhone is set and no longer equals the field text, a small helper clears verifyStr, tokenStr, userId and codePhone. The watcher also calls codeTimer.startCountdown with false and 0, the same reset call the failure paths already use, so the button frees up for the new number. Because codePhone is null after the first clearing, later keystrokes do nothing. The reset therefore happens once per drift and not on every character. ButterKnife has probably bound the views by the time initViews runs, since getLayoutId and initViews come from BaseActivity and the bound fields are meant to be used from there. I still need to confirm that order.

The second case is an edit made while the code request is in flight. The watcher does nothing then, because codePhone is still null or still holds an earlier number it will clear. When the response arrives, the success branch stores the values with codePhone set to the old number. The field already holds a different one. I cover this in two places. In onResult, right after storing, if phone differs from the current field text I reset the countdown, because the code just sent is for a number the user has abandoned. In OnClick, after the existing userId check, I add a branch that compares the field text with codePhone and shows re_get_code when they differ. That message already exists for the "no code yet" case and fits this one well: the user needs to get a code again. I do not add a new string resource, because the change stays within this file.

I considered a simpler design with only the login-time comparison and no watcher. It would stop the mismatched request, but the countdown would still block the code button for the rest of its 180 seconds after a corrected number, and that is the more annoying half of the problem. I also considered keeping the values after an edit and only blocking login, so that changing the number back would make the old code valid again. Clearing them is easier to reason about, and it matches what the userId comment already implies, namely that an empty userId means "go get a code". The cost is small: a user who edits the number and then types the same number back has to request a new code. I think that is acceptable.

The comparison is an exact string comparison with no trimming. The value that gets sent is the untrimmed field text, so trimming only for the check would let " 13800000000" and "13800000000" count as the same number even though the server receives different strings. I keep the check as strict as the request itself.

The failure paths stay as they are. The userId comment says the values keep their last contents when a later code request fails, and I keep that behaviour. Suppose a code for A succeeded and a later request for A fails: codePhone is still A, so login with A still works as it does today. If a request for B fails after the field changed from A to B, the watcher has already cleared everything, so login is blocked by the userId check, as it should be.

Some comments now need updating. The class header gets a sentence saying that the three values are tied to the number they were issued for and that editing the number drops them. The userId field comment gets a closing sentence about that clearing. The comment in login that warns the signed number may differ from the requested one is no longer true. OnClick now only reaches login when the field equals codePhone, so I reword it. The comment in the success branch, which says login later sends these three values, also gets a note about codePhone.

Callers see no new API. LoginActivity still opens the screen through start, and the generated view binding still calls OnClick with the same views. A test that launches the activity still gets a working screen. The only visible differences are the new re_get_code toast on a mismatch, and the countdown stopping when the number is edited after a code was received or while one was in flight.

Here is one example under the new code. The user requests a code for 13800000000 and the response succeeds, so userId is "42" and codePhone is "13800000000". The user deletes the last digit. afterTextChanged sees "1380000000", which differs, so the values are cleared and the countdown stops. The user types 13900000000 and taps phoneLoginBtn. userId is empty, so re_get_code is shown and no request is sent. Today the same sequence sends a login request that mixes numbers and ends in login_fail or a server message.

In a second example, the user taps codeBtn for 13800000000 and, before the response arrives, changes the field to 13900000000. The success branch stores the values with codePhone "13800000000". It sees that the field differs and resets the countdown. If the user taps phoneLoginBtn straight away, userId is "42" and not empty, but the field does not equal codePhone, so re_get_code is shown. If the user then taps codeBtn, a request goes out for 13900000000 with no three-minute wait.

A test should pin down four things. After a successful code response, changing the number field empties userId and leaves the code button usable. Tapping login when the field differs from the number the code was requested for sends no request and shows re_get_code. Login still goes through unchanged when the field was never touched after the code arrived. And a failed code request for the same number does not clear values from an earlier success.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and a one-time code, using two network steps. Tapping
  * codeBtn starts a countdown on that button and calls requestVerifyCode; a successful response
- * stores verifyStr, tokenStr and userId. Tapping phoneLoginBtn then calls login, which sends those
- * three values back with the typed code. Both requests run on the io scheduler and report on the
+ * stores verifyStr, tokenStr and userId together with the number they were issued for. Editing
+ * the number afterwards drops them, and phoneLoginBtn refuses to log in unless the field still
+ * holds that number. Tapping phoneLoginBtn then calls login, which sends those three values back
+ * with the typed code. Both requests run on the io scheduler and report on the
  * main thread, and each result handler dismisses the progress dialog shown before sending.
  * onLoginResult saves the session, posts loginSuccessAction and closes this screen along with
  * LoginActivity.
@@ -14,7 +16,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,9 +58,15 @@
     /**
      * Only a successful code response sets these, and login() reads them. They keep their last
      * values when a later code request fails. An empty userId is what blocks login until a code
-     * has been obtained.
+     * has been obtained. Editing the number after a code has arrived clears all three.
      */
     private String verifyStr, tokenStr, userId;
+    /**
+     * The number the stored verifyStr, tokenStr and userId belong to. It is set together with them
+     * by a successful code response and cleared with them when the number field changes to
+     * something else. Login is allowed only while the field still holds this number.
+     */
+    private String codePhone;
     /**
      * Drives the countdown shown on codeBtn. It is called with true and 180 when a code is
      * requested, and with false and 0 on each failure path of that request.
@@ -83,6 +93,38 @@
 
     @Override
     protected void initViews() {
+        // Once a code has arrived, any change of the number makes it useless for the new number.
+        // The stored values are dropped and the countdown is stopped so a code can be requested
+        // for the new number straight away. codePhone is null after that, so later keystrokes
+        // do nothing here.
+        phoneLoginNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    clearVerifyState();
+                    codeTimer.startCountdown(PhoneLoginActivity.this, false, 0, codeBtn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the values from the last successful code response, so login is blocked until a new
+     * code is obtained.
+     */
+    private void clearVerifyState() {
+        verifyStr = null;
+        tokenStr = null;
+        userId = null;
+        codePhone = null;
     }
 
     @Override
@@ -121,6 +163,10 @@
                     ToastUtils.showToast(getResources().getString(R.string.input_code));
                 } else if (TextUtils.isEmpty(userId)) {
                     ToastUtils.showToast(getResources().getString(R.string.re_get_code));
+                } else if (!phoneLoginNum.getText().toString().equals(codePhone)) {
+                    // The code on hand was sent to a different number, for example when the field
+                    // was edited while the code request was still in flight.
+                    ToastUtils.showToast(getResources().getString(R.string.re_get_code));
                 } else {
                     ToastUtil.showProgress(PhoneLoginActivity.this, "登录中...", true);
                     login();
@@ -130,7 +176,7 @@
     }
 
     //获取验证码
-    private void requestVerifyCode(String phone) {
+    private void requestVerifyCode(final String phone) {
         // Builds the form sent to codeLoginUrl. vid and sysid are literal values, version comes
         // from AppConstants, and tid and imei are read from DeviceUtils on every call.
         Map<String, String> params = new HashMap<>();
@@ -183,11 +229,19 @@
                             // result or an empty flag goes to the generic code_erro branch below.
                             if (result.flag.equals(AppConstants.successCode)) {
                                 // login() later sends and signs these three values. The payload is
-                                // read only after the flag has matched successCode.
+                                // read only after the flag has matched successCode. codePhone
+                                // records the number they were issued for, as it was sent.
                                 verifyStr = result.payload.getVerifyStr();
                                 tokenStr = result.payload.getTimeStr();
                                 userId = result.payload.getUserId();
+                                codePhone = phone;
                                 ToastUtils.showToast(getResources().getString(R.string.code_success));
+                                // If the field was edited while this request was in flight, the
+                                // code belongs to the old number. Stop the countdown so the new
+                                // number can ask for its own code at once.
+                                if (!phone.equals(phoneLoginNum.getText().toString())) {
+                                    codeTimer.startCountdown(PhoneLoginActivity.this, false, 0, codeBtn);
+                                }
                             } else {
                                 // A message from the server takes priority over the local
                                 // code_erro text. Either way the countdown is reset so the user
@@ -212,8 +266,8 @@
 
     //登录
     private void login() {
-        // Phone and code are read from the fields at send time. The number signed here is whatever
-        // the field holds now, which may differ from the number the code was requested for.
+        // Phone and code are read from the fields at send time. OnClick only gets here when the
+        // number field equals codePhone, so the number signed is the one the code was sent to.
         final String phone = phoneLoginNum.getText().toString();
         final String code = phoneLoginCode.getText().toString();
 
